WeightDatabase can create its tables and hand out a DAO for one entity at a time, but it offers no way to empty the local database as a whole. A feature that wants a clean start has to know every entity and delete table by table, and a failure halfway leaves some data gone and some still there. Please offer one operation that removes all rows from every table this class sets up, all or nothing, with the tables themselves left in place. A table absent on a given device must not make it fail. Schema creation must behave as it does today.

The class knows the full set of tables, but only in the form of twenty separate createTableIfNotExists calls inside onCreateSchema. Nothing else can use that knowledge. Someone who wants to empty the database has to repeat the twenty names elsewhere, and that copy goes stale the day a new entity joins the schema. The need is therefore two things at once: an operation that clears everything, and a single place that says what everything is.

The program already does pieces of this by hand. The view model that deals with clearing data fetches a DAO for body girth, and the login manager deletes one user's rows from table_11 with a raw statement. Those are narrower jobs and stay as they are. What is missing is the broad one, and this class is its natural home because it decides which tables exist.

The nearest thing at hand is the version mismatch path, and I don't want to reuse it. By the header comment it drops only a subset of the tables and then rebuilds the schema, so rows in the other tables survive. It also destroys tables when all I need is to remove rows. Widening that subset would change what happens on a version mismatch, which nobody asks for, so onVersionMismatch keeps calling dropAllTables exactly as now.

I put the entity classes into one array, ENTITY_CLASSES, in the same order as the present calls, and let onCreateSchema loop over it. The loop sits inside the same try, so an SQLException still stops at the first table that fails and is still logged and printed by the same catch. It also keeps using the connection passed in as a parameter, not the field of the same name. For schema creation the result is the same twenty calls in the same order, from WeightChart to FoodPictureBean.

The new method, clearAllTables, walks the same array and calls TableUtils.clearTable for each entity. That deletes rows and leaves the table definition alone, so a DAO that a caller already holds still points at a valid table afterwards. I considered going through each DAO's delete builder, but TableUtils is what the class already uses for whole-table work, and it needs only the connection and the class.

All the deletes run inside TransactionManager.callInTransaction. Take a database with three rows in WeightChart and two in WeightTag, where the delete on WeightTag fails. With separate deletes the three weight rows are gone and the two tags remain. Inside the transaction the failure rolls everything back, and all five rows are still there. When nothing fails, both tables end with zero rows. Today there is no single call that gives either outcome.

A missing table needs care. onCreateSchema catches its exception and logs it, so a creation that fails partway leaves later tables absent, and a device that has come up through migrations may probably also lack one. clearTable on an absent table raises an SQLException, which would undo the whole operation. I therefore ask the DAO whether the table exists and skip it when it doesn't. If FoodPictureBean has no table, the other nineteen are still cleared. Creating the table first would work too, but an operation meant to remove data shouldn't repair the schema on the side.

Errors should reach the caller. The DAO getters in this class declare SQLException, and I follow them: a caller that has just asked for all data to go must learn when it hasn't gone. Swallowing the exception as onCreateSchema does would let a screen claim success over untouched rows. The Callable returns null because there is nothing useful to report. I write it as an anonymous class, which needs no particular language level.

Two limits deserve a mention. clearTable works below the DAO layer, so a DAO with an object cache switched on could still hand out old objects; whether any caller enables one still has to be checked before this is wired to a screen. The operation also covers every entity, including ResponseCacheBean and FoodLibBean, so whoever calls it must be ready to fetch such content again. The comment on the connectionSource field says only dropAllTables uses it, which stops being true, so it gets a second name, and the header comment gains a sentence on clearing.

A test should pin down four things. After inserting a row into several tables, clearing leaves each of them empty and still usable for a new insert. With one table dropped beforehand, clearing succeeds and doesn't bring that table back. With a delete forced to fail, for instance by a trigger on WeightTag that aborts, the method throws and rows in WeightChart remain. Finally, onCreateSchema on an empty database yields all twenty tables, which guards the array against a lost entry.

@@ -3,6 +3,7 @@
  * names the database, sets its version, registers itself as schema listener and adds the table and
  * column migrations keyed by version. onCreateSchema creates every entity table that is missing,
  * and onVersionMismatch drops a subset of tables and rebuilds the schema through that same method.
+ * clearAllTables deletes the rows of every entity table and keeps the tables.
  * getDao2 and getDao hand out ORMLite DAOs from the helper.
  */
 package com.calmedor.weightrecord.db;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ly.garsadex.utils.LogUtils;
@@ -51,6 +53,7 @@
 import com.fenvatia.library.dao.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class WeightDatabase implements DatabaseHelper.SchemaListener {
     public static final String TABLE_01 = "table_01";
@@ -74,9 +77,23 @@
      */
     private DatabaseHelper dbHelper;
     /**
-     * Used by dropAllTables; onCreateSchema uses the connection passed to it instead.
+     * Used by dropAllTables and clearAllTables; onCreateSchema uses the connection passed to it
+     * instead.
      */
     ConnectionSource connectionSource;
+
+    /**
+     * Every entity that has a table here, in creation order. onCreateSchema and clearAllTables
+     * both go through this list, so a new entity only has to be added once.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            WeightChart.class, UserBaseModel.class, WeightTag.class, SignCard.class,
+            UserTargetProgress.class, BodyGirth.class, AnalysisLabels.class, AnalysisFoods.class,
+            UserHabitBean.class, UserHabitSettingBean.class, DietPlanBean.class,
+            ContrastPhotoBean.class, CustomFoodDetail.class, CustomExerciseDetail.class,
+            Fat.class, FastingRecordBean.class, SignRecipesBean.class, ResponseCacheBean.class,
+            FoodLibBean.class, FoodPictureBean.class
+    };
 
     /**
      * Set on the first getInstance call and reused afterwards.
@@ -156,26 +173,9 @@
     @Override
     public void onCreateSchema(ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, WeightChart.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserBaseModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, WeightTag.class);
-            TableUtils.createTableIfNotExists(connectionSource, SignCard.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserTargetProgress.class);
-            TableUtils.createTableIfNotExists(connectionSource, BodyGirth.class);
-            TableUtils.createTableIfNotExists(connectionSource, AnalysisLabels.class);
-            TableUtils.createTableIfNotExists(connectionSource, AnalysisFoods.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserHabitBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserHabitSettingBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, DietPlanBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ContrastPhotoBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, CustomFoodDetail.class);
-            TableUtils.createTableIfNotExists(connectionSource, CustomExerciseDetail.class);
-            TableUtils.createTableIfNotExists(connectionSource, Fat.class);
-            TableUtils.createTableIfNotExists(connectionSource, FastingRecordBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, SignRecipesBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ResponseCacheBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, FoodLibBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, FoodPictureBean.class);
+            for (Class<?> entity : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entity);
+            }
         } catch (SQLException e) {
             LogUtils.log(WeightDatabase.class.getName(), "Can't create database " + e);
             e.printStackTrace();
@@ -188,6 +188,24 @@
     }
 
     /**
+     * Deletes the rows of every entity table in one transaction, so a failure leaves all rows in
+     * place. The tables themselves stay, and a table that does not exist is skipped.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> entity : ENTITY_CLASSES) {
+                    if (getDao(entity).isTableExists()) {
+                        TableUtils.clearTable(connectionSource, entity);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * The caller's expected DAO type fixes D, and the helper's DAO for clazz is returned as is.
      */
     public <D extends Dao<T, ?>, T> D getDao2(Class<T> clazz) throws SQLException {
